The message code class is only a flat list of string constants. Nothing can tell which codes it actually declares, whether a given string is one of them, or which prefix group a code belongs to, although the comments say codes are grouped by prefix and that the numbering has gaps. A caller cannot check a code before passing it to the logger. A maintainer cannot list every declared code to compare against the message resource, where a missing line makes Logger silently write nothing. The class should offer a read-only list of its declared codes, a membership check and the group of a well-formed code.

Today the class holds nothing but public static final String fields whose value repeats the field name. The header comment says this value is the lookup key for the message map. It also says that a code with no matching line in the raw message resource makes Logger write nothing and makes getMessage return an empty string. That failure is silent, and the class gives no help in avoiding it. There is no way to ask which codes exist, so checking the constants against the resource means copying the names out by hand. Because the numbering has gaps (FMSVC00012 does not exist, for example), nobody can guess the set from ranges either.

The second gap is grouping. The comments describe the codes as grouped by prefix (FMSVC, FMACT, FMHTP and so on) and say that order inside the class means nothing for lookup. The grouping lives only in the names, though. Code that wants to treat a group as a unit, or a check that wants to report per group, has to cut strings apart itself with no shared rule for what a well-formed code looks like.

I want three public pieces. The first is a sorted, unmodifiable set of every declared code. The second is a membership check that accepts any string. The third is a function that returns the five-letter prefix of a well-formed code, or null when the string does not have that shape. A convenience that filters the declared set by prefix follows naturally from the other two, so I add it as well.

The obvious way is a hand-kept array listing every constant next to its declaration. The file itself argues against that. Constants are already out of numeric order (FMSVC00028 sits before FMSVC00021), and the second FMACT block is appended far below the first, which shows that entries get added wherever is convenient. A separate list would drift the first time someone adds a constant and forgets it. I read the fields by reflection instead. I keep only fields that are public, static and of type String, and only those whose value equals their own name. That rule is exactly the contract the header states, so the collected set matches the declared codes by construction. The new private int constants for the code shape fail the type test and never appear. The result goes into a TreeSet, because getDeclaredFields promises no order and a sorted set gives stable output for listing and comparison.

The set is built once, lazily, inside a private nested holder class. This matters because the constants are compile-time constants. A call like this.write(Messages.FMSVC00028, logLevel) in Logger is inlined by the compiler and probably never loads Messages at all. Putting the reflection in a static initializer of Messages itself would still be cheap, but the holder keeps the cost away from anything that only touches the constants and ties it to the first call of the new methods. IllegalAccessException cannot really happen for a public static field read from inside the class, so it is caught and the field is skipped rather than allowed to break class initialisation.

For the prefix, I define a well-formed code as exactly ten characters: five uppercase ASCII letters followed by five ASCII digits. Every declared constant fits this. groupOf does not require the code to be declared, because the comment notes that any string read from the message file can still be looked up, and such strings belong to groups too. Some examples: groupOf("FMSVC00028") gives "FMSVC", and groupOf("FMACT00020") gives "FMACT". groupOf("FMSVC0002") is nine characters and gives null, groupOf("fmsvc00028") fails the letter test and gives null, and groupOf(null) gives null. For membership, isDeclared("FMSVC00028") is true, isDeclared("FMSVC00012") is false because of the gap, and isDeclared(null) is false instead of throwing.

Nothing that callers use today changes. The constants keep their names and values. The write call in Logger with FMSVC00028 compiles and behaves as before. The class stays abstract and gains only static members, so no subclass or instance behaviour moves. The comments need small repairs. The header should mention that the declared codes can now be listed. The note about gaps should say that the membership check tells a declared constant from a code that exists only in the resource. The note on uniqueness in the last block should explain how it relates to the collection rule. Field names are unique within a class, so any constant whose value matches its name is unique automatically. A copied constant with a wrong value is left out of the set instead of appearing twice.

The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.Set and java.util.TreeSet, all from the standard library. I write generics explicitly, with no diamond or lambdas, to match the older Java style the project probably targets.

A test should pin several things down. codes() contains FMSVC00028 and FMACT00020 and does not contain FMSVC00012. It contains no helper field and rejects add with UnsupportedOperationException. Its iteration order is sorted, so the first element is the smallest FMACT code. groupOf must return the prefix for every element of codes() and null for the malformed inputs above. codesInGroup("FMHTP") must contain only codes starting with FMHTP, including FMHTP00014, and codesInGroup(null) must be empty. A useful extra test walks codes() and checks that each one yields a non-empty Logger.getMessage, which turns the silent failure described in the header into a visible one.

@@ -2,18 +2,29 @@
  * Defines the message codes that callers pass to Logger.write and Logger.getMessage. Each
  * constant's value equals its name and serves as the lookup key in MessageHelper's map, so it must
  * match the first field of a line in the raw message resource. A code with no matching line makes
- * Logger write nothing and getMessage return an empty string.
+ * Logger write nothing and getMessage return an empty string. The declared codes can be listed
+ * through codes(), which makes it possible to check them against the resource.
  */
 package com.sz.fspmobile.log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @contents Logger를 사용시 메시지 코드 상수로 사용
  */
 public abstract class Messages {
+
+  /** A well-formed code is a five-letter group prefix followed by five digits. */
+  private static final int CODE_LENGTH = 10;
+  private static final int PREFIX_LENGTH = 5;
   
   /**
    * The numbering has gaps; only codes listed here exist as constants, though any string read from
-   * the message file can still be looked up directly.
+   * the message file can still be looked up directly. isDeclared(String) tells the two cases apart.
    */
   public static final String FMSVC00001 = "FMSVC00001";
   public static final String FMSVC00002 = "FMSVC00002";
@@ -76,11 +87,80 @@
   
   /**
    * A second set of codes sharing an earlier prefix; values must stay unique across the whole
-   * class, because the map holds one record per code.
+   * class, because the map holds one record per code. codes() only collects constants whose value
+   * equals their field name, so a copied constant with a mismatched value is left out of it.
    */
   public static final String FMACT00016 = "FMACT00016";
   public static final String FMACT00017 = "FMACT00017";
   public static final String FMACT00018 = "FMACT00018";
   public static final String FMACT00020 = "FMACT00020";
+
+  /**
+   * Returns every code declared as a constant here, sorted and unmodifiable.
+   */
+  public static Set<String> codes() {
+    return Registry.CODES;
+  }
+
+  /**
+   * Tells whether the string is a declared code; a code present only in the message file is not.
+   */
+  public static boolean isDeclared(String code) {
+    return code != null && Registry.CODES.contains(code);
+  }
+
+  /**
+   * Returns the group prefix of a well-formed code, declared or not, or null for any other string.
+   */
+  public static String groupOf(String code) {
+    if (code == null || code.length() != CODE_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < CODE_LENGTH; i++) {
+      char c = code.charAt(i);
+      boolean ok = i < PREFIX_LENGTH ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+      if (!ok) {
+        return null;
+      }
+    }
+    return code.substring(0, PREFIX_LENGTH);
+  }
+
+  /**
+   * Returns the declared codes of the given group prefix, sorted and unmodifiable.
+   */
+  public static Set<String> codesInGroup(String prefix) {
+    Set<String> result = new TreeSet<String>();
+    for (String code : Registry.CODES) {
+      if (prefix != null && prefix.equals(groupOf(code))) {
+        result.add(code);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  private static final class Registry {
+    static final Set<String> CODES = collect();
+
+    private static Set<String> collect() {
+      Set<String> codes = new TreeSet<String>();
+      for (Field field : Messages.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+            || field.getType() != String.class) {
+          continue;
+        }
+        try {
+          Object value = field.get(null);
+          if (field.getName().equals(value)) {
+            codes.add((String) value);
+          }
+        } catch (IllegalAccessException e) {
+          // public static fields are always readable here
+        }
+      }
+      return Collections.unmodifiableSet(codes);
+    }
+  }
   
 }
